Make FaceAnimManager.reset() actually end the face effect that is on screen. Today it only empties the queue and marks the manager idle, while the current sequence keeps playing and later moves on to the next bean by itself. A face added after a reset can therefore overlap the old one, and the old one's ending can start further faces too early. After a reset the effect should disappear at once, wherever it was shown, and nothing left over from it may affect later faces. Normal playback order should stay as it is.

As it stands, reset() does two things: it clears the queue and sets isRunning to false. Its own comment admits the rest, namely that a sequence already on screen keeps running and its end stage still calls showNext. So the manager declares itself idle while a start video, a moving image or an end video is still in progress. RoomActivity calls reset() and the room fragments call addAnim on the shared instance, so this false idle state outlives whatever prompted the reset.

Take a concrete case. Bean A is in its move stage with a path of length 350, and reset() arrives 350 ms in, when the image is at 175 on the path. Under the present lines A's image goes on travelling. If a fragment then adds bean B, isRunning is false, so B starts at once and two sequences run side by side, in a class whose whole purpose is to play one at a time.

It gets worse when A finishes. Its move ends, showEndAnim plays A's end video, and completion or failure there calls showNext, which clears isRunning although B is still playing. If bean C is waiting in the queue, A's ending polls it and starts it on top of B. If the queue is empty, the flag is simply wrong until B ends, and the next addAnim starts immediately instead of waiting.

The overlap also touches shared state. mPathMeasure is a field replaced by each runningMove, and the header comment says it and the position buffer are shared across moves. If B reaches its move while A is still moving, A's image is from then on placed along B's path. That sharing is harmless when there is only one move at a time, which is the property reset() currently breaks.

What I need is a way to tell a live stage from an abandoned one. Each stage creates its own view, an AnimView for the videos and an ImageView for the move, and exactly one of them belongs on screen at any time. The view can therefore serve as the token: I keep it in mStageView, and a stage may hand on only if its view is still the one recorded there. beginStage records and attaches the view; finishStage removes it and answers whether the sequence may continue.

I considered a cancelled boolean next to isRunning. It cannot work on its own, because it would have to be cleared when B starts, and a late callback from A would then look valid again. A generation counter passed through every stage would work, but it adds a parameter to each method for something the view already expresses. I would also still need the view reference in order to take it off the screen.

With that in place, reset() copies the two references, clears the fields, cancels the move animator if there is one, stops the video if the stage view is an AnimView, and removes the view. The order matters. ValueAnimator.cancel() calls onAnimationEnd synchronously, and that is precisely where the move hands on to showEndAnim. Because mStageView is already null by then, finishStage returns false and the listener stops there. Clearing the fields afterwards would let the cancelled move launch the end video from inside reset().

In the example, reset() at 350 ms now cancels A's animator, A's image leaves the page, and showEndAnim is never called for it. B then starts from a truly idle manager. If C is added during B, it stays queued, because isRunning is true and nothing belonging to A remains to clear it. C starts when B's own end video completes or fails.

Removal needs its own correction. removeFromActivity looks up the top activity again and does nothing unless that is RoomActivity, so a view that was added to the room and finishes while another screen is on top stays in the room's layout. A reset during page changes would probably hit the same condition. Asking the view for its parent is both simpler and exact: it is removed from wherever it was attached, and a view that was never attached has no parent and is left alone. The visible consequence is that a stage ending behind another screen now cleans up after itself too.

The start and end videos are near copies of each other: same layout parameters, same AnimView setup, same pair of callbacks, differing only in address, coordinates and what comes next. Both callbacks in both places would need the new check, four spots where forgetting it brings the bug back. I prefer to put the video stage into one method that takes those differences and a Runnable for the next step. The start video's step is runningMove and the end video's step is showNext, just as now, and failure still counts as completion in both.

There is a download to think about as well. downloadAndPlayMp4 suggests that the callback may come long after reset(), or that the file arrives only then. I cannot call the download back from here, but its result no longer matters: the view is off the page, finishStage refuses it, and next never runs. A player handed a detached view probably has no surface to draw on, and that is worth checking on a device together with any sound in the videos.

The same check gives a small extra guarantee. If a video reports both completion and failure, the first report clears mStageView and the second is refused, where today each report would start its own move or poll its own bean. I also clear mMoveAnimator when a live move ends, after the check, so that an old move can never wipe the reference to a newer one. All of this assumes the video callbacks arrive on the main thread; they already change the view hierarchy, so that is probably so.

For callers the signatures stay as they are, and reset() on an idle manager still just empties the queue and leaves the flag false. The noticeable difference is the one wanted: the effect vanishes immediately instead of playing out. faceTimes is not touched by reset(), before or after. The header comment and the comment on reset() have to be rewritten, since both would otherwise describe the old behaviour.

A test should pin down a reset in each of the three stages. With a fake video player that keeps its callbacks, I would reset during the start video, add a second bean, then fire the old completion and expect no move for the first bean and a still busy manager. During the move I would check that the image has no parent after reset() and that no end video is requested. During the end video, a late callback must not poll a waiting bean. Finally, an uninterrupted run of two beans should still play start, move and end for the first before the second begins.

@@ -3,8 +3,9 @@
  * the start coordinates, an image moving along the bean's path, and an end MP4 at the target
  * coordinates. Each stage hands on to the next whether it completes or fails, and the end stage
  * calls showNext to poll the following bean. isRunning is set when a sequence starts and cleared
- * in showNext, and it decides whether addAnim only queues or also starts playback. The path
- * measure and position buffer are fields shared across moves.
+ * in showNext and reset, and it decides whether addAnim only queues or also starts playback. The
+ * path measure and position buffer are fields shared across moves. A stage hands on only while its
+ * own view is still mStageView, which is how reset abandons a sequence halfway.
  */
 package cn.lornenor.room.manager;
 
@@ -14,6 +15,7 @@
 import android.graphics.PathMeasure;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -61,15 +63,36 @@
     public final Queue<AnimFaceBean> queue = new LinkedList<>();
     //标识是否正在进行动画
     private boolean isRunning;
+    /**
+     * View of the stage on screen, null while idle. Every stage creates its own view, so a callback
+     * whose view is no longer this one belongs to an abandoned sequence.
+     */
+    private View mStageView;
+    /** Animator of the move stage, kept so that reset can stop it; null outside that stage. */
+    private ValueAnimator mMoveAnimator;
     /** Face animations counted for the current seat; the room page sets it back to 1 when the seat is left. */
     public int faceTimes;
     /**
-     * Clears pending beans and the flag; a sequence already on screen keeps running, and its end
-     * stage still calls showNext.
+     * Clears pending beans and abandons the sequence on screen, if any: its view is removed at once
+     * and its remaining stages never run, so the next addAnim starts from idle.
      */
     public void reset() {
         queue.clear();
         isRunning = false;
+        View stageView = mStageView;
+        ValueAnimator moveAnimator = mMoveAnimator;
+        // Forget both before stopping anything: cancel() calls onAnimationEnd synchronously, and
+        // finishStage must already refuse it.
+        mStageView = null;
+        mMoveAnimator = null;
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+        }
+        if (stageView == null) return;
+        if (stageView instanceof AnimView) {
+            ((AnimView) stageView).stopPlay();
+        }
+        removeFromParent(stageView);
     }
 
     /**
@@ -85,15 +108,33 @@
     }
 
     /**
-     * Re-reads the top activity when removing, so the view is removed only from whichever
-     * RoomActivity is on top then.
-     */
-    private void removeFromActivity(View view) {
-        Activity mTopActivity = ActivityUtils.getTopActivity();
-        if (mTopActivity == null) return;
-        if (!"RoomActivity".equals(mTopActivity.getClass().getSimpleName())) return;
-        ViewGroup rootView = (ViewGroup) mTopActivity.findViewById(android.R.id.content);
-        rootView.removeView(view);
+     * Removes the view from the page it was added to, whichever activity is on top now; a view that
+     * was never attached is left alone.
+     */
+    private void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Makes the view the current stage and shows it.
+     */
+    private void beginStage(View view) {
+        mStageView = view;
+        attach2Activity(view);
+    }
+
+    /**
+     * Removes the stage's view and tells whether the sequence may go on. False means that the stage
+     * was abandoned by reset or has already finished, and the caller must do nothing more.
+     */
+    private boolean finishStage(View view) {
+        removeFromParent(view);
+        if (mStageView != view) return false;
+        mStageView = null;
+        return true;
     }
 
 
@@ -124,31 +165,15 @@
         // Set before playback so that addAnim calls arriving during the three stages only queue
         // their beans.
         isRunning = true;
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(faceBean.getWidth(), faceBean.getHeight());
-        final AnimView startView = new AnimView(mTopActivity);
-        startView.setLayoutParams(layoutParams);
-        attach2Activity(startView);
-        startView.setTranslationX(faceBean.getStartX());
-        startView.setTranslationY(faceBean.getStartY());
-        // Whether the start MP4 finishes or fails, its view is removed and the move stage runs, so
-        // a failed download still moves the face.
-        Mp4AnimUtils.downloadAndPlayMp4(faceBean.getSpecial_start(), startView, new Mp4AnimUtils.OnPlayCallback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onVideoComplete() {
-                removeFromActivity(startView);
+        // The move stage runs whether the start MP4 finishes or fails, so a failed download still
+        // moves the face.
+        playVideoStage(mTopActivity, faceBean, faceBean.getSpecial_start(),
+                faceBean.getStartX(), faceBean.getStartY(), new Runnable() {
+            @Override
+            public void run() {
                 runningMove(faceBean);
             }
-
-            @Override
-            public void onFailed() {
-                removeFromActivity(startView);
-                runningMove(faceBean);
-            }
-        },true);
+        });
 
     }
 
@@ -176,7 +201,7 @@
         final ImageView imageView = new ImageView(mTopActivity);
         imageView.setLayoutParams(layoutParams);
         ImageLoader.loadImageView(faceBean.getSpecial_running(), imageView);
-        attach2Activity(imageView);
+        beginStage(imageView);
         mPathMeasure = new PathMeasure(faceBean.getPath(), false);
         // Linear over 700 ms along the path length: for a length of 350, the value reaches 175 at
         // 350 ms, placing the image at the path's midpoint. Only the position is used, since the
@@ -193,6 +218,7 @@
                 imageView.setTranslationY(mCurrentPosition[1]);
             }
         });
+        mMoveAnimator = animator;
         animator.start();
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -202,8 +228,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removes the moving image, then hands the same bean to the final stage.
-                removeFromActivity(imageView);
+                // Removes the moving image, then hands the same bean to the final stage. A move
+                // cancelled by reset also ends here and goes no further.
+                if (!finishStage(imageView)) return;
+                mMoveAnimator = null;
                 showEndAnim(faceBean);
             }
 
@@ -229,29 +257,41 @@
             showNext();
             return;
         }
+        playVideoStage(mTopActivity, faceBean, faceBean.getSpecial_end(),
+                faceBean.getToX(), faceBean.getToY(), new Runnable() {
+            @Override
+            public void run() {
+                showNext();
+            }
+        });
+    }
+
+    /**
+     * Plays one MP4 of the sequence at the given position. Completion and failure both remove the
+     * view and run next, so one bad video does not stall the queue; after a reset the view is
+     * already gone and next is not run.
+     */
+    private void playVideoStage(Activity mTopActivity, AnimFaceBean faceBean, String url,
+                                float x, float y, final Runnable next) {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(faceBean.getWidth(), faceBean.getHeight());
         final AnimView animView = new AnimView(mTopActivity);
         animView.setLayoutParams(layoutParams);
-        attach2Activity(animView);
-        animView.setTranslationX(faceBean.getToX());
-        animView.setTranslationY(faceBean.getToY());
-        // Completion and failure both remove the view and call showNext, so one bad end video does
-        // not stall the queue.
-        Mp4AnimUtils.downloadAndPlayMp4(faceBean.getSpecial_end(), animView, new Mp4AnimUtils.OnPlayCallback() {
+        beginStage(animView);
+        animView.setTranslationX(x);
+        animView.setTranslationY(y);
+        Mp4AnimUtils.downloadAndPlayMp4(url, animView, new Mp4AnimUtils.OnPlayCallback() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onVideoComplete() {
-                removeFromActivity(animView);
-                showNext();
+                if (finishStage(animView)) next.run();
             }
 
             @Override
             public void onFailed() {
-                removeFromActivity(animView);
-                showNext();
+                if (finishStage(animView)) next.run();
             }
         },true);
 
